When a shared test helper fails, the report says almost nothing. Every wait ends with the bare "timed out waiting", whether it was for a toast, the payment dialog or a closing loading dialog. Asserting a started screen when nothing started, reading a missing text, or opening a navigation item that shows no fragment ends in a NullPointerException. The checkout checks fail without naming what differed. Each failure should say what was expected and what the app showed instead: the latest toast, the fragments present, the texts under the view. Today diagnosing one means rerunning the test in a debugger.

The base class sits under every Robolectric test in the suite, so the quality of its failure messages decides how quickly any broken test can be understood. At the moment the helpers are written for the passing case. waitFor loops until its BooleanSupplier holds and, once the wall-clock deadline of 10 000 ms has passed, throws an AssertionError whose only text is "timed out waiting". The supplier is opaque, so the error cannot say which condition it was or what state the app was in when time ran out.

The other helpers are in the same position. assertStarted calls nextStarted and goes straight to next.getComponent().getClassName(). The comment beside it already admits that when nothing was started the call throws, and what is thrown is a NullPointerException, not an assertion naming the screen that was expected. text casts the result of findViewById to TextView, so a wrong id gives a NullPointerException and a view of the wrong kind gives a ClassCastException. open calls performClick on whatever findViewById returns and then shown.getView().isShown(), so a missing navigation item or an empty container ends in a NullPointerException too. checkoutOrder and returnFromCheckout carry two bare assertEquals/assertTrue checks and dereference the payment dialog they looked up by tag.

What I want is that each helper, on failure, names what it expected and reports what it saw instead. That is one purpose applied in about ten places, and none of it changes what a passing test does or how the checks decide pass or fail.

For waitFor I keep the one-argument form that tests call today. That includes the QuizResultTest lambda, which must compile and behave as before. Beside it I add a form taking a description and a form taking a description plus a Supplier of the current state. The one-argument form delegates with no description and a supplier that yields null. Its message therefore still begins "timed out waiting", gaining only the elapsed time in brackets. The richer forms append " for " and the description, and "; seen: " with whatever the supplier reports at the moment of the timeout. The deadline becomes a named constant, TIMEOUT_MS, still 10 000, so the "fails after 10 s" in the Javadoc stays true. The message is built in a small helper. It reads the supplier inside a try, because a state that throws while being read must not replace the timeout with an unrelated exception. The loop, the idleFor of 10 ms, the 20 ms sleep and the final idle stay exactly as they are.

I considered wrapping the condition in a describable object instead of overloading waitFor. That would force every existing call site to change. Overloads keep them compiling. The three-argument order, with description and state before the condition, keeps the lambda last, which reads naturally at the call sites the base class itself has.

waitForToast is where the state supplier pays off most. A toast wait that times out almost always means a different toast appeared, often the NOT_FOUND text of "HTTP 404 Not Found" after backendAnswersNotFound. Take waitForToast("Profile updated successfully") when the app instead showed that 404 toast. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for toast "Profile updated successfully" (…ms); seen: 1 toasts shown, latest "HTTP 404 Not Found"", with the elapsed figure just over 10 000. The count comes from ShadowToast.shownToastCount and the text from getTextOfLatestToast, which the file already reads. When no toast was shown the latest part reads "none". The rule that only the latest toast counts is unchanged, so the existing comment about resetting toasts stays accurate.

assertStarted gains two assertNotNull checks before the comparison. The first fails with "no activity started; expected " plus the screen's simple name. The second, for an intent with no component such as an implicit view intent, says the started intent has no component. For assertStarted(AboutActivity.class) when the settings tap started nothing, the present lines throw a NullPointerException from getComponent. The new lines fail with "no activity started; expected AboutActivity". When the right screen was started the same assertEquals runs and the same intent comes back, so SettingsTest and AccountsTest see no difference. The comment about next being null becomes false and is replaced.

text needs to say which id it was looking for. R ids are ints, so I add a helper that turns an id into its resource entry name through Resources.getResourceEntryName. It falls back to a hex form when the lookup throws Resources.NotFoundException, so ids made at run time still yield a message. I compute the name only on the failure path, so a passing lookup does no extra resource work. When the view is missing the message also lists the texts under the root. For that I let texts accept any View, with the Activity form delegating to it from the decor view. The walk itself is unchanged. When the view is there but is no TextView, the message names its class. In ReferTest's check of "Cash" under a button row, a passing lookup still returns the same string.

open checks that the tapped item exists before clicking it, that the container holds a fragment, and that the fragment has a view. Each failure names the item or the fragment class. The final isShown check keeps its condition and gains a message. A tap that shows the wrong thing thus reads as "no fragment in the container after tapping" and the item's name, not as a NullPointerException two lines later.

checkoutOrder's first wait gets the description of the payment dialog under the tag "dialog". Its state is the list of fragments the activity holds, each as its class's simple name with its tag where there is one, from a helper over getSupportFragmentManager().getFragments(). If the order request failed and no dialog came, the failure shows which fragments did appear. I also assert that the server recorded an order before reading order.code. The checkout URL assertEquals gains a message naming the order code. The loading-dialog wait is described as such, with "loading dialog still showing" as its state. The final isShowing check says that the checkout closed as for a paid order, which is the outcome it guards against. returnFromCheckout checks that a payment dialog is present before reaching into its WebView, and reports the fragments when it is not. ContentPurchaseTest calls it directly, so the guard matters beyond checkoutOrder.

The edge cases are mostly about not changing passing behaviour. No assertion's condition changes. The new assertNotNull calls only turn an existing exception into an assertion failure. The only message every caller can notice is the timeout text, which keeps its "timed out waiting" prefix. The supplier is read only once, at the timeout, so it cannot disturb the looper between polls. On the success path the waits compute no state, but open looks up the item's id name and returnFromCheckout builds the fragment list for their assertNotNull messages even when those checks pass.

The imports to add are assertNotNull and fail from JUnit, Supplier from java.util.function, and Resources from android.content.res. All of these come from libraries the file already uses.

A test of the base class itself should pin down that a waitFor on a condition that never holds throws an AssertionError whose message contains the description and the state. It should also check that waitForToast reports the latest toast's text, and that assertStarted with nothing started fails with the screen's simple name instead of a NullPointerException. The existing suite exercises the passing paths unchanged.

@@ -8,12 +8,15 @@
 package com.tormevex.cbtchildnurses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.PrefUtils;
 import stubserver.Model.Order;
@@ -89,14 +93,31 @@
         PrefUtils.putString("UserId", userId);
     }
 
+    /** How long waitFor keeps trying, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper (and advances the clock a little) until the condition holds, or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited and what {@code seen} reports at
+     * that moment, so the failure shows where the app got to instead.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // A wall-clock deadline, because the server answers in real time, not on Robolectric's
         // paused clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen, System.currentTimeMillis() - start));
             }
             // Runs queued main-thread work and moves the fake clock on 10 ms, so delayed callbacks
             // due by then can fire.
@@ -115,10 +136,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "timed out waiting", then what was awaited, how long, and the state seen where there is one. */
+    private static String timeoutMessage(String what, Supplier<?> seen, long waitedMs) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (").append(waitedMs).append(" ms)");
+        Object state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout itself.
+            state = "unreadable: " + e;
+        }
+        if (state != null) {
+            message.append("; seen: ").append(state);
+        }
+        return message.toString();
+    }
+
     protected static void waitForToast(String text) {
         // Looks only at the latest toast, so a test expecting the same text twice must reset
         // toasts in between, as clickAndWaitForNotFound does.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTest::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts were shown and the latest one's text, for timeout messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toasts shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
     }
 
     /** The next activity the app started, or null. */
@@ -130,14 +177,34 @@
     /** Checks that the next activity the app started is the given screen, and returns its intent. */
     protected static Intent assertStarted(Class<?> screen) {
         Intent next = nextStarted();
-        // When nothing was started next is null, and the getComponent call throws.
+        // Fails naming the expected screen when nothing was started, or when the started intent
+        // names no component, instead of throwing from getComponent.
+        assertNotNull("no activity started; expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component; expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected static String text(View root, int id) {
-        // The id must name a TextView or subclass inside root, or the cast fails.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView or subclass inside root; otherwise the failure names the id
+        // and what root shows.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getResources(), id) + " under root showing " + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The dashboard for seeded user 1. */
@@ -149,12 +216,18 @@
 
     /** Taps the dashboard's bottom navigation item; returns the fragment shown. */
     protected static Fragment open(DashboardActivity dashboard, int item) {
-        dashboard.findViewById(item).performClick();
+        View button = dashboard.findViewById(item);
+        if (button == null) {
+            fail("no navigation item " + idName(dashboard.getResources(), item) + " on the dashboard");
+        }
+        button.performClick();
         // Idles so the fragment transaction from the tap commits before the container is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown.getView().isShown());
+        assertNotNull("no fragment in the container after tapping " + idName(dashboard.getResources(), item), shown);
+        assertNotNull(shown.getClass().getSimpleName() + " has no view", shown.getView());
+        assertTrue(shown.getClass().getSimpleName() + " is not shown", shown.getView().isShown());
         return shown;
     }
 
@@ -162,23 +235,28 @@
     protected Order checkoutOrder(FragmentActivity activity, Dialog loading) {
         // Waits until the payment dialog is added under the tag "dialog", which follows the app's
         // order request.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // On a timeout the failure lists the fragments the activity holds instead.
+        waitFor("the payment dialog (tag \"dialog\")", () -> "fragments " + fragmentNames(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         PaymentDialog checkout = (PaymentDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         Order order = server.lastOrder();
+        assertNotNull("the payment dialog opened but the server recorded no order", order);
         // The dialog's WebView must have loaded this order's checkout page, which ties the dialog
         // to the order the server recorded last.
-        assertEquals(server.baseUrl() + "web/checkout?ref=" + order.code, shadowOf(checkout.webView).getLastLoadedUrl());
+        assertEquals("checkout page for order " + order.code,
+                server.baseUrl() + "web/checkout?ref=" + order.code, shadowOf(checkout.webView).getLastLoadedUrl());
         // After the result link is handled the loading dialog closes, but the checkout stays up as
         // for an unpaid order.
         returnFromCheckout(activity, order);
-        waitFor(() -> !loading.isShowing());
-        assertTrue(checkout.getDialog().isShowing());
+        waitFor("the loading dialog to close", () -> "loading dialog still showing", () -> !loading.isShowing());
+        assertTrue("the checkout closed, as for a paid order", checkout.getDialog().isShowing());
         return order;
     }
 
     /** The checkout page's result link, handed to the dialog's WebViewClient as the WebView would. */
     protected void returnFromCheckout(FragmentActivity activity, Order order) {
         PaymentDialog checkout = (PaymentDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no payment dialog open; fragments " + fragmentNames(activity), checkout);
         // Calls the client directly, because Robolectric's WebView loads no page and so never
         // reaches the result link on its own.
         shadowOf(checkout.webView).getWebViewClient().shouldOverrideUrlLoading(checkout.webView,
@@ -187,9 +265,23 @@
 
     /** The texts of the shown TextViews (buttons and fields included; an empty field's hint in brackets), in layout order. */
     public static List<String> texts(Activity activity) {
+        // Starts from the decor view so the whole window is walked, not just the content layout.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** As texts(activity), for the shown TextViews under root (nothing when root itself is not visible). */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Starts from the decor view so the whole window is walked, not just the content layout.
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
+        return out;
+    }
+
+    /** The activity's fragments as class names, each with its tag where it has one, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : " \"" + fragment.getTag() + "\""));
+        }
         return out;
     }
 
